The chat screen loses its place too easily. Each tap on a tab, even the one already open, throws away the current tab's screen and builds a new one, so whatever the member had there is gone. If Android recreates the screen, on rotation for example, the frame still holds the tab that was open but the recent chats icon lights up, and the known counts are forgotten. Returning to a tab should bring back the screen left there, tapping the open tab should do nothing, and a recreated screen should show the right icon and last known badge counts.

The trouble starts in showTab and the way onClick feeds it. Every branch of onClick builds a new fragment, and showTab puts it into the frame with replace. Nothing is put on a back stack there, so the fragment that was in the frame is removed for good. A member who goes from recent chats to buddies and back gets a second recent chats screen, not the first. The comment in onClick admits that the selected tab is rebuilt as well.

The second half is about recreation. selectedTabId and recentCount are plain fields, and they survive only as long as the fragment instance does. That covers a screen that returns from the back stack with the same instance, which is what the else branch in onViewCreated is for. It does not cover Android destroying the instance and making a new one, because nothing writes these fields to a saved state.

The child fragment manager does restore itself in that case, and this is what makes the result wrong, not merely reset. Suppose the member is on groups, the recent badge says 3, and there are 2 buddy and 1 group invitations pending. After a rotation the frame is not empty, so the else branch runs, but selectedTabId is back to R.id.imgRecentChats and recentCount is 0. The recent chats icon lights up above the groups screen, and the recent badge is hidden.

The invitation counts have a milder form of the same gap. The else branch restores only the recent badge, so even with the same instance the buddies and groups badges wait for the next 1005 reply, although both numbers already sit in fields. After recreation those fields are zero too. That matters beyond this screen: BuddiesFragment and GroupsFragment read getBuddiesInvitationsCount and getGroupsInvitationsCount from their parent, so they get zero until a reply arrives.

For the tabs I choose detach and attach over hide and show. Hiding keeps all the view trees alive and gives the child no new view callback when it returns, so a buddies screen that reads its parent's count while setting up its view would probably show an old number. Detaching destroys only the view and keeps the instance along with the view state Android saves for it. Attaching runs view creation again, so the child sets itself up against current data.

Detaching also asks nothing new of the child screens. The comment in onViewCreated says that coming back from a tab's screen finds the same tab still in the frame, so these fragments already live through losing and regaining their view. If one of them registers for events outside its view lifecycle, it would keep receiving them while detached, but that should already be so when another screen covers the chat. It is still worth checking.

I need a way to find a tab's fragment again. The obvious one is a lookup by tag in the child fragment manager, but commitAllowingStateLoss only queues the work. With two quick taps, buddies then groups, the second tap may look before the buddies fragment has been added, find nothing to detach, and leave two screens in the frame. So I keep the instances in a SparseArray keyed by tab id, and use the tag only when that has no entry, which is the case after recreation.

Forcing the queue with executePendingTransactions would be shorter, but it throws if the manager is already executing. imgRecentChats and imgBuddies are public, so another screen may well click one from inside a child's lifecycle callback. Queued commits tolerate that. They also run in order: the two quick taps become detach recent chats, add buddies, detach buddies, add groups, and only groups remains attached.

On an ordinary path the difference is plain. Opening the chat, tapping buddies and tapping recent chats again creates three fragments today. With the new lines it creates two: the first step adds recent chats, the second detaches it and adds buddies, the third detaches buddies and attaches the original recent chats. createTabFragment runs only when findTabFragment returns null, so no throwaway instance is built.

The check for the open tab belongs in onClick and not in showTab. selectedTabId starts as R.id.imgRecentChats, so a check inside showTab would refuse the very first opening from onViewCreated and leave the frame empty. On that first call both lookups give null, nothing is detached, and recent chats is added. One visible consequence is that tapping the open tab no longer works as an accidental refresh, which is what is being asked for.

For recreation I restore in onCreate and not in onViewCreated. A chat screen sitting under another one can be recreated without ever getting a view, and then be saved again. If the values were read only with the view, that second save would write the defaults over the real ones. Restoring in onCreate also means the counts are in place before any child asks its parent for them.

Saving has one delicate point. While the view is up, the true recent count is in the badge text, because the recent chats screen sets it, so onSaveInstanceState has to read it there. Without a view, the field already holds what onDestroyView read, or what onCreate restored, and the badge field may be null. Hence the getView() check. Both readers share readRecentCount, which keeps the present rule: a visible badge must hold a plain integer, and a hidden one counts as 0.

With these pieces the rotation example gives selectedTabId as the groups icon, 3 on the recent badge, 2 on buddies and 1 on groups, all before the network answers. These are last known values and may be out of date, but the invitations are still requested each time the view is created, and the reply refreshes both of their badges. The comments saying that the invitation counts are set only by onMessageEvent, and that the recent badge is read only on destruction, have to be corrected along with the code.

A test should pin the instance returned after switching from recent chats to buddies and back, and that a second tap on the open tab leaves the same instance and view. It should fire two taps before the main looper runs and expect a single attached child. For recreation, it should select groups with all three counts non-zero, recreate the activity, and check the icon, the badges and both getters. A further case should recreate twice while the chat has no view, and expect the same values afterwards.

@@ -1,14 +1,16 @@
 /*
  * Hosts the chat tabs. On first view it opens recent chats in the child frame; otherwise it
- * restores the selected tab icon and the recent badge. In both cases it then asks the socket for
- * pending invitations. Tab clicks go through showTab, which swaps the child fragment and records
- * selectedTabId so a recreated view can reselect it. Socket replies with action 1005 are split
- * into buddy and group counts, kept for the public getters and written into two badges by
- * showCount. The recent badge's value is read back out of its text when the view is destroyed.
+ * restores the selected tab icon and the three badges. In both cases it then asks the socket for
+ * pending invitations. Tab clicks go through showTab, which detaches the tab being left, attaches
+ * (or first adds) the one being opened and records selectedTabId. Socket replies with action 1005
+ * are split into buddy and group counts, kept for the public getters and written into two badges
+ * by showCount. The recent badge's value is read back out of its text when the view is destroyed
+ * or the state is saved; the selected tab and all counts are part of the saved state.
  */
 package com.normevo.larchmont.fragments.buddy.abstractchat;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +59,26 @@
     AnyTextView txtGroupInvitationsCount;
 
     /**
-     * Set only by onMessageEvent and exposed to other screens through the public getters; both
-     * stay zero until the first 1005 reply.
+     * Set by onMessageEvent and exposed to other screens through the public getters; both stay
+     * zero until the first 1005 reply, unless onCreate restores earlier values.
      */
     private int buddiesInvitationsCount;
     private int groupsInvitationsCount;
     /**
-     * Lives on the fragment instance rather than the view, so onViewCreated can reselect the right
-     * icon when the child frame is restored.
+     * Lives on the fragment instance rather than the view, and in the saved state, so onViewCreated
+     * can reselect the right icon when the child frame is restored.
      */
     private int selectedTabId = R.id.imgRecentChats;
     /** The recent chats' unread count (their screen sets the badge), shown again when the screen comes back. */
     private int recentCount;
+    /** The tabs' screens opened so far, by the id of the tab's icon; all but the selected one are detached. */
+    private final SparseArray<BaseFragment> tabFragments = new SparseArray<>();
+
+    private static final String TAB_TAG_PREFIX = "chatTab";
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    private static final String STATE_RECENT_COUNT = "recentCount";
+    private static final String STATE_BUDDIES_COUNT = "buddiesInvitationsCount";
+    private static final String STATE_GROUPS_COUNT = "groupsInvitationsCount";
 
     public static BaseFragment newInstance() {
         return new ChatAbstractFragment();
@@ -80,6 +90,19 @@
 
     public int getGroupsInvitationsCount() {
         return groupsInvitationsCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a screen in the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.imgRecentChats);
+            recentCount = savedInstanceState.getInt(STATE_RECENT_COUNT);
+            buddiesInvitationsCount = savedInstanceState.getInt(STATE_BUDDIES_COUNT);
+            groupsInvitationsCount = savedInstanceState.getInt(STATE_GROUPS_COUNT);
+        }
     }
 
     @Override
@@ -96,10 +119,12 @@
         registerEventBus();
         // back from a tab's screen the child frame still holds that tab: only a new chat screen opens on recent chats
         if (getChildFragmentManager().findFragmentById(R.id.frameChildContent) == null) {
-            showTab(imgRecentChats, RecentChatsFragment.newInstance());
+            showTab(imgRecentChats);
         } else {
             view.findViewById(selectedTabId).setSelected(true);
             showCount(txtUnReadCountRecent, recentCount);
+            showCount(txtUnReadCount, buddiesInvitationsCount);
+            showCount(txtGroupInvitationsCount, groupsInvitationsCount);
         }
         // Invitations are requested every time the view is created; the reply arrives in
         // onMessageEvent and refreshes both badges.
@@ -108,15 +133,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view recentCount already holds the last value read or restored.
+        if (getView() != null) {
+            recentCount = readRecentCount();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putInt(STATE_RECENT_COUNT, recentCount);
+        outState.putInt(STATE_BUDDIES_COUNT, buddiesInvitationsCount);
+        outState.putInt(STATE_GROUPS_COUNT, groupsInvitationsCount);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering first stops socket replies from touching the badges of a view being torn
         // down.
         unRegisterBus();
+        recentCount = readRecentCount();
+        super.onDestroyView();
+    }
+
+    /** The count on the recent chats' badge; a hidden badge counts as 0. */
+    private int readRecentCount() {
         // Relies on a visible badge holding a plain integer. showCount writes Integer.toString,
         // and any other writer of this public badge must do the same, or parseInt throws
-        // NumberFormatException. A hidden badge stores 0.
-        recentCount = txtUnReadCountRecent.getVisibility() == View.VISIBLE ? Integer.parseInt(txtUnReadCountRecent.getText().toString()) : 0;
-        super.onDestroyView();
+        // NumberFormatException.
+        return txtUnReadCountRecent.getVisibility() == View.VISIBLE ? Integer.parseInt(txtUnReadCountRecent.getText().toString()) : 0;
     }
 
     @Override
@@ -141,28 +184,65 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the tab that is already selected still builds a new child fragment and replaces
-        // the current one.
+        // Clicking the tab that is already selected leaves its screen as it is.
+        if (view.getId() == selectedTabId) {
+            return;
+        }
         if (view == imgRecentChats) {
-            showTab(imgRecentChats, RecentChatsFragment.newInstance());
+            showTab(imgRecentChats);
         } else if (view == imgBuddies) {
-            showTab(imgBuddies, BuddiesFragment.newInstance());
+            showTab(imgBuddies);
         } else if (view == imgGroups) {
-            showTab(imgGroups, GroupsFragment.newInstance());
-        }
-    }
-
-    /** Opens a tab's screen in the child frame; the tab's icon is the selected one. */
-    private void showTab(ImageView tab, BaseFragment fragment) {
-        // Exactly one icon ends up selected: showTab(imgBuddies, ...) leaves recent chats and
-        // groups unselected and buddies selected.
+            showTab(imgGroups);
+        }
+    }
+
+    /**
+     * Opens a tab's screen in the child frame; the tab's icon is the selected one. The screen being
+     * left is only detached, so the same one comes back when its tab is opened again.
+     */
+    private void showTab(ImageView tab) {
+        // Exactly one icon ends up selected: showTab(imgBuddies) leaves recent chats and groups
+        // unselected and buddies selected.
         for (ImageView icon : new ImageView[]{imgRecentChats, imgBuddies, imgGroups}) {
             icon.setSelected(icon == tab);
         }
+        BaseFragment leaving = findTabFragment(selectedTabId);
         selectedTabId = tab.getId();
+        BaseFragment opening = findTabFragment(selectedTabId);
         // commitAllowingStateLoss lets a tab switch go through even after the activity has saved
         // its state, but that transaction is then missing from the saved state.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameChildContent, fragment).commitAllowingStateLoss();
+        if (leaving != null) {
+            getChildFragmentManager().beginTransaction().detach(leaving).commitAllowingStateLoss();
+        }
+        if (opening == null) {
+            opening = createTabFragment(tab);
+            tabFragments.put(selectedTabId, opening);
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.frameChildContent, opening, TAB_TAG_PREFIX + selectedTabId).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().attach(opening).commitAllowingStateLoss();
+        }
+    }
+
+    /** The screen already opened for a tab, or null. */
+    private BaseFragment findTabFragment(int tabId) {
+        BaseFragment fragment = tabFragments.get(tabId);
+        // The array also knows screens whose transaction is still queued; the tag finds those that
+        // Android restored into a new chat screen.
+        if (fragment == null) {
+            fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + tabId);
+        }
+        return fragment;
+    }
+
+    private BaseFragment createTabFragment(ImageView tab) {
+        if (tab == imgBuddies) {
+            return BuddiesFragment.newInstance();
+        } else if (tab == imgGroups) {
+            return GroupsFragment.newInstance();
+        }
+        return RecentChatsFragment.newInstance();
     }
 
     /** The member's pending invitations: buddy invitations have no group. */
